On the appeal screen, pressing the back key while text is typed but not yet sent leaves straight away, and the text is gone. An appeal can be a long piece of free text, so one stray press can cost the user all of it.

Back should ask first whenever there is unsent text, and let the user either stay with everything intact or leave as before. With nothing typed, or only blanks, back should keep leaving without a question. Sending an appeal must work exactly as it does today.

The screen collects free text that exists only in the content field until it is sent. The activity has no back handling of its own, so a back press goes to whatever `ZdwBaseActivity` or the platform does, which is probably to close the screen at once. Nothing stands between a stray press and the loss of what was typed, and for an appeal that text is the part that takes real effort to produce.

I want a question at the moment of leaving, and only when there is something to lose. The natural place is an `onBackPressed` override that looks at the text in `mContent`. If there is none, it calls `super.onBackPressed()` and returns, so today's behaviour is kept for that case. Otherwise it shows an `AlertDialog` with two choices, one to leave and one to go on editing. The leave button also goes through `super.onBackPressed()`, so a confirmed exit is the same exit that back gives now, including any animation the base class may add.

The alternative is to store a draft and restore it on the next visit. That would avoid the question, but it brings decisions this screen does not need: which user the draft belongs to, when it expires, and whether an old draft should appear when somebody wants to write about something else. A prompt solves the accidental press without storing anything. I also do not want a confirmation around `send`: the tests call it directly with a null view, and a dialog there would put an extra step in front of the request.

What counts as unsent work needs a decision. The comment on `send` says that whitespace-only content passes its empty check, so blanks can technically be submitted. For leaving I trim first, because nobody regrets losing a few spaces and a question about them would only annoy. A chosen type with no text does not trigger the question either: `allpyType` is set by a pick in the type dialog and is quickly picked again.

Two inputs show the difference. With "工资少算了两天" in the field, back today probably closes the screen and the text goes with it; with the override, the trimmed text has a length above zero, so the dialog appears and the activity stays open behind it. Choosing 继续编辑 has no listener, so it merely closes the dialog and the field is untouched; choosing 离开 closes the screen. With three spaces in the field, the trimmed length is zero, so `super.onBackPressed()` runs immediately and no dialog is shown, just as for an empty field.

The dialog has a life of its own that has to be tied to the activity. A rotation while the question is open destroys the activity, and a request still under way could probably finish and close the screen under the dialog. Either would leave a window attached to a dead activity. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, which covers both routes. After a rotation the question is gone, and the user can press back again if they still want to leave. Pressing back while the dialog is up goes to the dialog, which cancels it, and that amounts to staying.

The dialog texts are literals in the activity, so no resource file has to change along with this. One thing still has to be checked: the back button in the top bar. If it ends up in `onBackPressed`, it gets the question too; if it closes the activity by another route, it will still leave without asking. The task speaks only of the back key, so I leave the top bar alone.

A test should pin down four things: with text typed, `onBackPressed` shows a dialog and the activity is not finishing; the leave button then finishes it; the other button leaves the activity open with the same text; and with an empty or blank field the activity finishes with no dialog. Destroying the activity while the dialog is showing should also leave it dismissed.

@@ -3,10 +3,13 @@
  * type label opens ApplealTypeFragment, whose callback stores the chosen ApplyType and shows its
  * name. send checks that a type was chosen and that content was typed, then posts ApplyRequest
  * with the stored user's id, the type id and the text. On success it toasts the server's reply and
- * closes.
+ * closes. Pressing back while unsent text is in the content field asks before leaving, because
+ * the text is not kept anywhere else.
  */
 package com.fenvetra.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
      * send checks before submitting.
      */
     private ApplyType       allpyType;
+    
+    /** The question shown by onBackPressed; null until it is first needed. */
+    private AlertDialog     mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,38 @@
     }
     
     /**
+     * Asks before dropping typed content. Blank content is not worth a question, and neither is
+     * a chosen type alone, since it is quickly picked again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContent.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppealActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * Checks run in order, type first and then content, so only the first failure is toasted;
      * whitespace-only content passes the empty check.
      */
